The empty view takes its title, text and button label from XML only, so a screen that can be empty for several reasons needs a separate view for each wording. A missing attribute also leaves a blank child in place, including a button with no label.

Let code read and replace the three texts at any time as title, mainText and buttonText, matching the XML attributes. A part whose text is missing or empty, whether from XML or code, should disappear and take no space, and return once it gets text. Layouts that supply all three texts should look the same.

Today the three texts have exactly one way in. The private setupAttributes reads title, mainText and buttonText from the styled attributes and assigns each string to its child view. The fields holding those children are private as well, so once the view is built, a screen has no supported way to change the wording. A list that is empty because nothing has been added and a list that is empty because a filter matched nothing need two views, or a findViewById that reaches into the layout's ids from outside.

The second gap sits in the same assignments. getString gives null for an attribute that the XML leaves out, and that null goes straight into the child's text. The child becomes blank, but nothing touches its visibility. For a title or a text that means an unexplained gap. For the button it is worse, because an unlabelled control remains that can still be pressed. Once texts can change at runtime this matters more, since switching to a state without an action is an ordinary thing to want.

I want three public properties named after the attributes: title, mainText and buttonText. Someone who knows the XML then knows the Kotlin side too. A single method taking all three texts is the obvious alternative, but it forces a caller who only wants a new main text to repeat the other two. Exposing the child views would be shorter still, yet it would hand out the whole TextView and Button, and the rule about hiding blank parts could be bypassed at will.

The properties keep no copy of the text. The getter reads from the child and the setter writes to it, so there is one place where the value lives and nothing to keep in step. The price is a small asymmetry: a TextView that is given null reports empty text, so title = null reads back as an empty string and not as null. I accept that and say so in a comment, because both values mean the same thing here, namely a part that is not shown.

The hiding rule belongs in one private helper that all three setters use. It sets the text and then chooses GONE for null or empty text and VISIBLE otherwise. GONE is right and INVISIBLE is not, because the aim is to give the space back. Button is a TextView, so one parameter type covers all three children, and the visibility constants are inherited from View, so no import is needed. setupAttributes should assign through the properties as well; otherwise XML and code would follow different rules.

Take a view whose XML sets title to "No phones" and mainText to "Add one to start", with no buttonText. Under the present lines the button gets null, ends up with empty text and keeps whatever visibility the layout gave it, so an empty button is drawn. Under the new lines the first two children are VISIBLE with their strings and the button is GONE. If code later sets buttonText = "Add", the helper stores the label and makes the button VISIBLE again. Setting it to "" hides it once more.

A few edges follow from this. When attrs is null, every string reads as null and all three parts start hidden, which suits a view created in code that is filled in afterwards. Text made only of spaces counts as text and stays visible; I prefer that to guessing at a caller's intent. Setting a text does not touch the click listener, so a label can change without registering the action again. The listener is still dropped on detach, and that is a separate matter I leave alone.

PhoneListActivity holds one of these views and calls setOnEmptyButtonClickListener on it, and that call keeps compiling and behaving as it does. Its layout probably supplies a buttonText, but this has to be checked: if it does not, the blank button there will now vanish. The header comment and the comment about missing attributes both describe the old behaviour, so they need to change with the code.

Tests should pin down the rule and not just the setters. One should inflate with all three attributes and expect three visible children with those strings. Another should leave out buttonText and expect the button to be GONE, then assign a label and expect it to be visible with that label. A third should assign null and then "" to title, expecting GONE and empty text on reading both times. Constructing the view with only a context should leave all three parts hidden.

@@ -1,8 +1,9 @@
 /*
  * Empty-state layout with a title, a text and a button. Its init block inflates the layout into
- * this view, binds the three children, and then fills their texts from XML attributes. The
- * button's listener is set from outside and dropped when the view is detached. Elevation handling
- * is repeated with each new size.
+ * this view, binds the three children, and then fills their texts from XML attributes. The texts
+ * can be replaced from code later, and a part without text is hidden. The button's listener is set
+ * from outside and dropped when the view is detached. Elevation handling is repeated with each new
+ * size.
  */
 package kz.albevo.kolesadesign.emptyview
 
@@ -20,6 +21,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The three texts live in the child views only. Null or empty text hides the part it belongs
+    // to, and reads back as empty text.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            showTextOrHide(titleView, value)
+        }
+
+    var mainText: CharSequence?
+        get() = textView.text
+        set(value) {
+            showTextOrHide(textView, value)
+        }
+
+    var buttonText: CharSequence?
+        get() = buttonView.text
+        set(value) {
+            showTextOrHide(buttonView, value)
+        }
 
     init {
         // This must run before initView, because initView looks up children that the inflated
@@ -53,21 +74,27 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        // An attribute that is missing from the XML reads as null, which leaves that view with no
-        // text. This also happens when attrs is null.
+        // An attribute that is missing from the XML reads as null, which hides that view until it
+        // is given a text from code. This also happens when attrs is null.
         val styledAttrs = context.theme.obtainStyledAttributes(
             attrs, R.styleable.EmptyViewWithAction, 0, 0
         )
 
-        titleView.text = styledAttrs.getString(R.styleable.EmptyViewWithAction_title)
-        textView.text = styledAttrs.getString(R.styleable.EmptyViewWithAction_mainText)
-        buttonView.text = styledAttrs.getString(R.styleable.EmptyViewWithAction_buttonText)
+        title = styledAttrs.getString(R.styleable.EmptyViewWithAction_title)
+        mainText = styledAttrs.getString(R.styleable.EmptyViewWithAction_mainText)
+        buttonText = styledAttrs.getString(R.styleable.EmptyViewWithAction_buttonText)
 
         // The TypedArray must not be used after it is recycled, so all reads happen above this
         // line.
         styledAttrs.recycle()
     }
 
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        // GONE and not INVISIBLE, so that a part without text takes no space.
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     private lateinit var titleView: TextView
     private lateinit var textView: TextView
     private lateinit var buttonView: Button
